When a metafile holds a record type the EMF reader has no class for, the record is passed over and nothing says so. The conversion finishes normally, and the picture may lack a bitmap or a pixel with no hint why. After reading, callers should be able to ask the reader which type ids were passed over, how often, how much payload they carried and where each first appeared, whether any of them would have drawn something, and for a one-line summary fit for a warning. The records returned must stay as they are.

The knowledge that a record is unsupported exists for an instant and is then thrown away. In createRecord an id without a case leaves rec null, and the return expression swaps that null for an UndefinedRecord carrying the id. By the comment above the default branch, that object skips the payload and renders nothing. From readRecord's side the stand-in looks like any other record: it is parsed, finished and returned.

For someone converting a file, this means a lossy result and a faithful one look alike. The existing documentation of createRecord names 13, 15 and 16 as ids without a case. In the EMF format 13 sets the brush origin, 15 sets a single pixel and 16 sets font mapper flags. Losing 16 hardly matters, while losing 15 removes ink from the page, so a bare count is not enough. The caller needs to tell those situations apart.

A caller could test each returned record against UndefinedRecord and keep its own tally. That spreads the reader's job into every loop, and it relies on the stand-in class as a signal. The caller would also have to dig out the payload size and position that readRecord already holds as size and pos. The reader is the one place where type, size, position and the absence of a case are all known together, so the tally belongs there.

Throwing on an unknown type is the other obvious answer, and I reject it. Files with an odd unsupported record convert today, often with a perfectly usable picture, and they have to go on doing so. Printing a warning from the reader is no better, since a library class should not decide where messages go. I want the reader to answer questions and the caller to choose what to do with the answers.

To know for certain that an id had no case, I let createRecord hand back the null it already produces, and move the substitution up into readRecord. An instanceof check on UndefinedRecord would nearly do, but it would also catch any record class that happened to extend it, and I would have to check that none does. The null is exact. The stand-in is still created before the Renderable check and before parse, so the sequence each record goes through is the same as now.

Tallying comes after finishRecord. If parse or finishRecord throws on a cut-off stream, the record never reaches the caller, so it should not appear in the numbers either. The count of records read moves at the same point, which keeps "skipped of read" consistent: both sides cover only records that readRecord returns.

Take a stream that, after its header, holds five records of types 95, 15, 15, 13 and 95, where each 15 has a size field of 20 and the 13 has a size field of 16. With the present lines the caller gets an ExtCreatePenRecord, three UndefinedRecord objects and another ExtCreatePenRecord, and the reader has nothing more to say. With the new lines it gets the same five objects in the same order. Afterwards getSkippedRecordCount gives 3 and hasSkippedDrawing gives true.

For that stream getSkippedTypes holds two entries. Type 13 has a count of 1 and 8 payload bytes, because the 8-byte prefix is not part of the payload. Type 15 has a count of 2 and 24 payload bytes, and its first position is that of the earlier of the two. getSkippedSummary reads "3 of 5 records skipped: type 13 x1, type 15 x2 (drawing)". If all five records were of type 95, the list would be empty, the count 0, the drawing answer false and the summary an empty string.

Type 1 needs its own rule. It is the header type, which is meant to be read through getHeader. If someone calls readRecord first, the header arrives as an ordinary record, finds no case and becomes an UndefinedRecord. That says something about call order and nothing about coverage, so reporting it as unsupported would mislead. I leave it out of the tally, although it still counts as a record read because readRecord does return it.

Deciding what counts as drawing takes a fixed list of ids from the EMF format. I include pixel and flood fill, the region painting calls, the bitmap transfers without a case, the text variants, the bounded OpenGL record, and the alpha blend, transparent blit and gradient fill records. Records that only alter state stay out, even though they can change how later shapes look: flattening or widening a path is an example. The answer is therefore "something that draws is missing", never "the picture is otherwise exact", and the comments should say so.

An id outside the format, such as one from a damaged file, can also turn up, and the assembled int can even be negative. It is tallied under its number and not marked as drawing, since nothing is known about it. A sorted map keyed by the id gives a stable order for both the list and the summary. It holds one entry per distinct id, and every record uses up at least its prefix from the stream, so the map cannot outgrow the input.

The questions can be asked at any moment, including halfway through reading. I make each entry immutable and replace it when its type occurs again, and the returned list is a copy that cannot be modified. A list taken early then keeps its values while reading goes on. The position I record is pos, where the payload begins, because finishRecord already works from that value, and subtracting the prefix would assume more about how the base class counts than I need to.

Nothing existing has to move on the caller's side. The converter constructs its reader from the input stream alone, and EmfHeader takes the reader as its argument; both keep working as they do. Showing the summary to a user is a separate step for the converter. The comments that describe createRecord as never returning null, and the ones on its default branch, become false and need rewording along with the code.

Tests should pin down the five-record stream above: the returned classes, both entries and the exact summary text. Further cases are a stream with no unsupported types, a type 1 record read through readRecord that stays out of the tally, and an unsupported record cut off in its payload, which should leave the tally untouched if it ends in an exception, as I expect it does. One more should take the list after the first type 15 record, read the second, and check that the earlier list still says 1 while a fresh one says 2.

@@ -5,6 +5,11 @@
  * size prefix, and createRecord builds a record object for the type. The record parses the
  * payload, and the start position goes to finishRecord. One EmfState is created per reader and
  * passed to createRecord on every call.
+ *
+ * A type that createRecord has no case for is read past as an UndefinedRecord. The reader tallies
+ * these by type, and getSkippedTypes, getSkippedRecordCount, hasSkippedDrawing and
+ * getSkippedSummary report them. The tally covers the records read so far, so it is complete only
+ * once the caller has finished reading.
  */
 package com.lanrobex.mfconverter.emf;
 
@@ -84,6 +89,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class EmfReader extends RecordReader {
 	/**
@@ -91,6 +101,18 @@
 	 */
 	private EmfHeader header;
 	private EmfState state;
+	/**
+	 * Type id of the EMF header, which is read through getHeader and so is never tallied.
+	 */
+	private static final int HEADER_TYPE = 1;
+	/**
+	 * One entry per type id that had no record class, in ascending order of id.
+	 */
+	private final Map<Integer, SkippedType> skippedTypes = new TreeMap<Integer, SkippedType>();
+	/**
+	 * Number of records readRecord has returned, skipped ones included.
+	 */
+	private long recordsRead;
 
 	public EmfReader(InputStream stream) {
 		super(stream);
@@ -105,6 +127,60 @@
 			header = new EmfHeader(this);
 		}
 		return header;
+	}
+
+	/**
+	 * Lists the types met so far that have no record class, in ascending order of id. The list is
+	 * a snapshot, so reading on does not change it.
+	 */
+	public List<SkippedType> getSkippedTypes() {
+		return Collections.unmodifiableList(new ArrayList<SkippedType>(skippedTypes.values()));
+	}
+
+	/**
+	 * Number of records read so far whose type has no record class.
+	 */
+	public long getSkippedRecordCount() {
+		long count = 0;
+		for (SkippedType skipped : skippedTypes.values()) {
+			count += skipped.getCount();
+		}
+		return count;
+	}
+
+	/**
+	 * True when a skipped record would itself have drawn something. False does not promise an
+	 * exact picture, since a skipped state record can still alter later shapes.
+	 */
+	public boolean hasSkippedDrawing() {
+		for (SkippedType skipped : skippedTypes.values()) {
+			if (skipped.isDrawing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One line for a warning, e.g. "3 of 5 records skipped: type 13 x1, type 15 x2 (drawing)", or
+	 * an empty string when nothing was skipped.
+	 */
+	public String getSkippedSummary() {
+		if (skippedTypes.isEmpty()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(getSkippedRecordCount()).append(" of ").append(recordsRead);
+		String separator = " records skipped: ";
+		for (SkippedType skipped : skippedTypes.values()) {
+			text.append(separator).append("type ").append(skipped.getType());
+			text.append(" x").append(skipped.getCount());
+			if (skipped.isDrawing()) {
+				text.append(" (drawing)");
+			}
+			separator = ", ";
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -133,14 +209,25 @@
 			// began.
 			long pos = position;
 
-			// createRecord never returns null, so parse below always has a target.
-			rec = createRecord(state, recordHeader.getType());
+			// A null from createRecord means the type has no case. An UndefinedRecord stands in for
+			// it, so parse below always has a target.
+			int type = recordHeader.getType();
+			rec = createRecord(state, type);
+			boolean skipped = rec == null;
+			if (skipped) {
+				rec = new UndefinedRecord(type);
+			}
 			if(rec instanceof Renderable)
 				RecordIdEnum.fromId(recordHeader.getType());
 			// parse receives the payload length only, since the type and size prefix is already
 			// consumed.
 			rec.parse(this, size);
 			finishRecord(pos, recordHeader);		
+			// Counted only here, so a record that fails while being read is left out.
+			recordsRead++;
+			if (skipped && type != HEADER_TYPE) {
+				tallySkipped(type, size, pos);
+			}
 		} else {
 			rec = null;
 		}
@@ -150,9 +237,9 @@
 	
 	public static int instanceCount = 1;
 	/**
-	 * Maps a type id to a new, empty record object. Ids with no case fall through to an
-	 * UndefinedRecord that keeps the id. These include 1 (the EMF header type, read through
-	 * getHeader instead), 13, 15 and 16.
+	 * Maps a type id to a new, empty record object, or to null when the id has no case; readRecord
+	 * then uses an UndefinedRecord that keeps the id. Ids with no case include 1 (the EMF header
+	 * type, read through getHeader instead), 13, 15 and 16.
 	 */
 	private EmfRecord createRecord(EmfState state, int type) {
 		EmfRecord rec;
@@ -375,13 +462,101 @@
 		case 95:
 			rec = new ExtCreatePenRecord();
 			break;
-		// Null here is replaced below by an UndefinedRecord, which skips the payload and renders
-		// nothing.
+		// Null tells readRecord that the type has no class. It uses an UndefinedRecord instead,
+		// which skips the payload and renders nothing, and tallies any type but the header's.
 		default:
 			rec = null;
 			break;
 		}
 
-		return rec != null ? rec : new UndefinedRecord(type);
+		return rec;
+	}
+
+	/**
+	 * Adds one skipped record to the entry for its type. The entry is replaced, not changed, so
+	 * lists already handed out keep their values.
+	 */
+	private void tallySkipped(int type, int size, long pos) {
+		SkippedType previous = skippedTypes.get(type);
+		skippedTypes.put(type, previous == null
+			? new SkippedType(type, 1, size, pos)
+			: new SkippedType(type, previous.count + 1, previous.payloadBytes + size, previous.firstPosition));
+	}
+
+	/**
+	 * Tells whether a type without a record class puts something on the page by itself. Types that
+	 * only change state, and ids outside the format, give false.
+	 */
+	private static boolean isDrawingType(int type) {
+		switch (type) {
+		// A single pixel and a flood fill.
+		case 15:
+		case 53:
+		// Fill, frame, invert and paint a region.
+		case 71:
+		case 72:
+		case 73:
+		case 74:
+		// Stretched, masked and parallelogram blits, and a DIB copied to the device.
+		case 77:
+		case 78:
+		case 79:
+		case 80:
+		// Multiple strings, an OpenGL call with output bounds, and short text.
+		case 96:
+		case 97:
+		case 103:
+		case 108:
+		// Alpha blend, transparent blit and gradient fill.
+		case 114:
+		case 116:
+		case 118:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * What the reader knows about one record type that it had no class for.
+	 */
+	public static final class SkippedType {
+		private final int type;
+		private final long count;
+		private final long payloadBytes;
+		private final long firstPosition;
+
+		private SkippedType(int type, long count, long payloadBytes, long firstPosition) {
+			this.type = type;
+			this.count = count;
+			this.payloadBytes = payloadBytes;
+			this.firstPosition = firstPosition;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		/**
+		 * Payload of all records of this type together, without their 8-byte prefixes.
+		 */
+		public long getPayloadBytes() {
+			return payloadBytes;
+		}
+
+		/**
+		 * Reader position at which the payload of the first such record began.
+		 */
+		public long getFirstPosition() {
+			return firstPosition;
+		}
+
+		public boolean isDrawing() {
+			return isDrawingType(type);
+		}
 	}
 }
